The detail screen keeps everything it draws from earlier loads. Each successful result appends the issue text, deadline, attachments, submission text and rate text onto the existing containers. A once-per-resume flag is meant to stop duplicates, but it fails both ways. After returning from the commit screen and reloading, the content appears a second time below the old copy. A reload that arrives without a resume adds nothing new at all. Each successful result should show exactly its own content, once, so a reload after a submission shows the current state.

Today the two observers in observeData build the page by appending views into titleBox, submitBox and rateBox through addText, addDeadline and addAttachments. Nothing ever takes those views out again. To avoid repeated content, every append is guarded by `destroyed == false`, and each observer sets `destroyed = true` at the end of a full render. onResume sets it back to false. The field name suggests lifecycle, but in practice it means "this resume has already rendered once".

That guard ties rendering to the resume cycle instead of to the data, and it goes wrong in both directions. The reload path shows it. observeUpdates listens on bus key 0 and, on the "student_submit_update_detail" marker, issues the same request again. The bus observer is owned by this fragment, so the message probably lands after the commit screen is closed and the fragment starts again. onResume then clears the flag before the asynchronous response arrives. When the new result comes in, every guard passes and the issue text, deadline, attachments, submission and rate text are appended below the copies already in the containers.

A concrete case: issue content "Read chapter 3", one image attachment, role 2. The first load shows one text view and one nine-grid in titleBox. After a submission and the reload, titleBox holds two "Read chapter 3" text views and two grids. The other direction: if a reload result arrives while the flag is still true, only the label setters run. userName, detailAt, submitAt and rateAt change, but the new submission text and any newly rated content never appear.

The side tables have the same weakness. imageUrls is cleared only in the role-2 branch of observeUpdates, and attachmentInfos is never cleared. For other roles, imageUrls keeps entries from the old render. Its indexOfValue check stops the same URL being stored twice, but URLs of images no longer shown stay in the viewer's list. attachmentInfos grows by one entry per non-image attachment on every render.

What I want is simple: each successful result replaces what the previous successful result drew. I see two ways to get there. The first is removeAllViews on the three containers. That does not work, because submitBox and rateBox almost certainly hold layout-defined children: submitUserName, submitAt, submitTitle, rateUserName and rateAt are set on the binding right next to the appends, and the submit block sets a watermark on submitBox itself. Wiping the containers would destroy those labels.

The second way is to remember exactly the views this fragment creates and remove only those. I take that one. All four places that call container.addView, in addText, addDeadline and in addAttachments for both the attachment component and the grid, go through one small helper. The helper adds the view and records it in a list of rendered views. A clearing method walks that list and removes each view from its parent when the parent is a ViewGroup. It then empties the list, imageUrls and attachmentInfos. The two SparseArrays are keyed by ids of views that are about to disappear, so they belong to the render and are cleared with it.

Both observers call the clear right before their first append. In the feed observer that is after the userName and createTime label setters. In the submit observer it is after the consumer title, createTime and producer labels. Placement matters in the feed observer, where createTime goes through Long.valueOf and a non-numeric value throws out of the observer. With the clear placed after that parse, a bad timestamp leaves the previous render on screen instead of an empty page. In the submit observer the clear is inside the existing try. A failure in the rate block still leaves the earlier blocks of the new render in place, which matches the comment that the remaining blocks stay unrendered.

With rendering idempotent, the flag has no job left. I drop every `destroyed == false` condition, both `destroyed = true` assignments and the field itself. onResume existed only to reset the flag, so the override goes away. onDestroy also set the flag, so that pending results would skip appending. That was never needed: both observers are registered with this fragment as lifecycle owner, so LiveData stops delivering once the fragment is destroyed. I keep the back-listener unregistration there and rewrite the comment to say so.

observeUpdates no longer needs its role-2 imageUrls.clear(), because the observer that receives the reload result clears before drawing. Dropping it also means images stay tappable while the request is in flight, instead of being dead for role 2 only. The comment there, the imageUrls field comment ("Only the role-2 reload in observeUpdates clears it") and the class header all describe the old behaviour, so I correct them.

There is one more case I want to hold up. If the fragment's view is recreated when it comes back from the back stack, onActivityCreated probably runs again. It adds a second pair of observers owned by the same fragment, and the rendered-views list still points at views inside the old, detached containers. Removing those from the old containers is harmless. The new observers' first delivery draws into the fresh containers. When a later result reaches both pairs of observers, the first clears and draws, and the second clears that drawing and draws the same data again. The page ends up with one copy, where the old code relied on the flag ordering to get the same effect.

Feed type and role behaviour do not change. The visibility decisions for commitBox, submitBox and rateBox, the watermark rule, the alternate button texts and the rate-label overwrite inside the loop stay exactly as they are. Only whether appended content is drawn is now decided per result. Under the new code, the "Read chapter 3" example shows one text view and one grid in titleBox after any number of reloads.

If the feed and submit sources ever both succeeded, the later one would replace the earlier one's appended content. loadData issues only one of the two requests per role, and observeUpdates keeps to the same split, so in practice only one source produces results.

A test should deliver two SUCCESS resources with the same data to the view model's LiveData and assert that titleBox, submitBox and rateBox keep the same child count as after the first. It should check that the layout-defined labels inside submitBox and rateBox are still present. A second result with different content should replace the first rather than follow it. imageUrls should hold exactly the image URLs of the latest result, and attachmentInfos exactly its non-image attachments. A result whose createTime cannot be parsed should leave the previous appended views in place.

@@ -7,7 +7,8 @@
  * addAttachments, and attachment URLs and infos are kept in two SparseArrays keyed by generated
  * view ids so click listeners can find them later. Image taps open a full-screen viewer and
  * register a back-press listener on the host MainActivity, and a LiveDataBus message on key 0
- * triggers a reload.
+ * triggers a reload. Every successful result first removes the views, URLs and infos left by the
+ * previous render, so a reload replaces the content instead of adding to it.
  */
 package com.pritania.app.android.travel.ui.feature.team.detail.details;
 
@@ -148,8 +149,8 @@
 	
 	/**
 	 * Maps generated ids to image URLs; the image click callback turns all its values, in
-	 * ascending key order, into the viewer's list. Only the role-2 reload in observeUpdates clears
-	 * it.
+	 * ascending key order, into the viewer's list. It is cleared at the start of every render, so
+	 * it only holds the images currently on screen.
 	 */
 	private SparseArray<String> imageUrls = new SparseArray<>();
 
@@ -209,21 +210,12 @@
 		observeUpdates();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Clearing the flag lets the next successful result append content again. Observers set it
-		// to true after each full render, so a repeated emission without a resume appends nothing
-		// to the containers.
-		destroyed = false;
-	}
 
 	
 	@Override
 	public void onDestroy() {
-		// Set so that pending observer results skip appending views; the back listener is also
-		// unregistered in case the viewer was still open.
-		destroyed = true;
+		// The back listener is unregistered in case the viewer was still open. The observers are
+		// bound to this fragment's lifecycle, so no result renders after this point.
 		((MainActivity)(getContext())).unregisterOnFragmentBackPressedListener(backPressedListener);
 		super.onDestroy();
 	}
@@ -298,17 +290,19 @@
 						// throws NumberFormatException, which this observer does not catch.
 						bindingHolder.getValue().detailAt.setText( TimeUtil.formatDisplayTime(Long.valueOf(resource.data.getCreateTime())) );
 					}
-					// The destroyed check guards every append, so views are added at most once per
-					// resume. Label setters such as userName only overwrite text, so they run on
-					// every emission.
-					if (ObjectsUtil.isNotEmpty(resource.data.getIssueContent()) && destroyed == false) {
+					// Every successful result redraws the appended content from scratch: the views,
+					// URLs and infos of the previous render are dropped first, so a reload shows the
+					// new data once instead of adding a second copy below the old one. Label setters
+					// such as userName only overwrite text either way.
+					clearRenderedContent();
+					if (ObjectsUtil.isNotEmpty(resource.data.getIssueContent())) {
 						addText(bindingHolder.getValue().titleBox, resource.data.getIssueContent());
 					}
 					// A zero deadline counts as absent, so no deadline line is shown.
-					if( ObjectsUtil.isNotEmpty(resource.data.getDeadline()) && resource.data.getDeadline().longValue() != 0 && destroyed == false ) {
+					if( ObjectsUtil.isNotEmpty(resource.data.getDeadline()) && resource.data.getDeadline().longValue() != 0 ) {
 						addDeadline( bindingHolder.getValue().titleBox,resource.data.getDeadline() );
 					}
-					if (resource.data.getIssueAnnexs() != null && resource.data.getIssueAnnexs().size() > 0 && destroyed == false) {
+					if (resource.data.getIssueAnnexs() != null && resource.data.getIssueAnnexs().size() > 0) {
 						addAttachments(bindingHolder.getValue().titleBox, resource.data.getIssueAnnexs());
 					}
 					// Shows the commit box for submitType 1 with a status below 4, and for feed
@@ -330,14 +324,14 @@
 						bindingHolder.getValue().submitBox.setVisibility(View.VISIBLE);
 						bindingHolder.getValue().submitUserName.setText( teamContext.getMemberName() );
 						bindingHolder.getValue().submitBox.setShowWaterMark( status.getStatus() == 5 && feedType == 100100);
-						if( status.getSubmit() != null && ObjectsUtil.isNotEmpty(status.getSubmit().getContent()) && destroyed == false) {
+						if( status.getSubmit() != null && ObjectsUtil.isNotEmpty(status.getSubmit().getContent()) ) {
 							addText( bindingHolder.getValue().submitBox,status.getSubmit().getContent() );
 						}
 						if( status.getSubmit() != null && ObjectsUtil.isNotEmpty(status.getSubmit().getSubmitTime()) ) {
 							bindingHolder.getValue().submitAt.setText(TimeUtil.formatDisplayTime(Long.valueOf(status.getSubmit().getSubmitTime())));
 						}
 						if( status.getSubmit() != null && status.getSubmit().getSubmitAnnex() != null ) {
-							if (status.getSubmit().getSubmitAnnex().size() > 0 && destroyed == false) {
+							if (status.getSubmit().getSubmitAnnex().size() > 0) {
 								addAttachments(bindingHolder.getValue().submitBox, status.getSubmit().getSubmitAnnex());
 							}
 						}
@@ -357,23 +351,20 @@
 									bindingHolder.getValue().rateUserName.setText(status.getRead().getContentList().get(i).getTeacherName());
 									if (ObjectsUtil.isNotEmpty(status.getRead().getContentList().get(i).getReadTime()))
 										bindingHolder.getValue().rateAt.setText(TimeUtil.formatDisplayTime(Long.valueOf(status.getRead().getContentList().get(i).getReadTime())));
-									if (ObjectsUtil.isNotEmpty(status.getRead().getContentList().get(i).getContent()) && destroyed == false) {
+									if (ObjectsUtil.isNotEmpty(status.getRead().getContentList().get(i).getContent())) {
 										addText( bindingHolder.getValue().rateBox,status.getRead().getContentList().get(i).getContent() );
 									}
 								}
 							}
 						}
 						if( status.getRead() != null ) {
-							if (status.getRead().getReadAnnex() != null && status.getRead().getReadAnnex().size() > 0 && destroyed == false) {
+							if (status.getRead().getReadAnnex() != null && status.getRead().getReadAnnex().size() > 0) {
 								addAttachments(bindingHolder.getValue().rateBox, status.getRead().getReadAnnex());
 							}
 						}
 					}else{
 						bindingHolder.getValue().rateBox.setVisibility(View.GONE);
 					}
-					// Set after the whole render so later emissions do not append again until
-					// onResume clears it.
-					destroyed = true;
 				}
 			}
 		});
@@ -399,10 +390,13 @@
 							if(ObjectsUtil.isNotEmpty(resource.data.getProducerName())) {
 								bindingHolder.getValue().userName.setText(resource.data.getProducerName());
 							}
-							if (ObjectsUtil.isNotEmpty(resource.data.getIssueContent()) && destroyed == false) {
+							// Same full redraw as in the feed observer: the previous render's views,
+							// URLs and infos are dropped before anything is appended.
+							clearRenderedContent();
+							if (ObjectsUtil.isNotEmpty(resource.data.getIssueContent())) {
 								addText(bindingHolder.getValue().titleBox, resource.data.getIssueContent());
 							}
-							if (resource.data.getIssueAnnexs() != null && resource.data.getIssueAnnexs().size() > 0 && destroyed == false) {
+							if (resource.data.getIssueAnnexs() != null && resource.data.getIssueAnnexs().size() > 0) {
 								addAttachments(bindingHolder.getValue().titleBox, resource.data.getIssueAnnexs());
 							}
 							// The remark button is shown only when the issue type is 100100 and
@@ -422,14 +416,14 @@
 								bindingHolder.getValue().submitBox.setVisibility(View.VISIBLE);
 								bindingHolder.getValue().submitUserName.setText( teamContext.getMemberName() );
 								bindingHolder.getValue().submitBox.setShowWaterMark(status.getStatus() == 5 && feedType == 100100 );
-								if( status.getSubmit() != null && ObjectsUtil.isNotEmpty(status.getSubmit().getContent()) && destroyed == false) {
+								if( status.getSubmit() != null && ObjectsUtil.isNotEmpty(status.getSubmit().getContent()) ) {
 									addText( bindingHolder.getValue().submitBox,status.getSubmit().getContent() );
 								}
 								if( status.getSubmit() != null && ObjectsUtil.isNotEmpty(status.getSubmit().getSubmitTime()) ) {
 									bindingHolder.getValue().submitAt.setText(TimeUtil.formatDisplayTime(Long.valueOf(status.getSubmit().getSubmitTime())));
 								}
 								if( status.getSubmit() != null && status.getSubmit().getSubmitAnnex() != null ) {
-									if (status.getSubmit().getSubmitAnnex().size() > 0 && destroyed == false) {
+									if (status.getSubmit().getSubmitAnnex().size() > 0) {
 										addAttachments(bindingHolder.getValue().submitBox, status.getSubmit().getSubmitAnnex());
 									}
 								}
@@ -446,22 +440,20 @@
 											bindingHolder.getValue().rateUserName.setText(status.getRead().getContentList().get(i).getTeacherName());
 											if (ObjectsUtil.isNotEmpty(status.getRead().getContentList().get(i).getReadTime()))
 												bindingHolder.getValue().rateAt.setText(TimeUtil.formatDisplayTime(Long.valueOf(status.getRead().getContentList().get(i).getReadTime())));
-											if (ObjectsUtil.isNotEmpty(status.getRead().getContentList().get(i).getContent()) && destroyed == false) {
+											if (ObjectsUtil.isNotEmpty(status.getRead().getContentList().get(i).getContent())) {
 												addText( bindingHolder.getValue().rateBox,status.getRead().getContentList().get(i).getContent() );
 											}
 										}
 									}
 								}
 								if( status.getRead() != null ) {
-									if (status.getRead().getReadAnnex() != null && status.getRead().getReadAnnex().size() > 0 && destroyed == false) {
+									if (status.getRead().getReadAnnex() != null && status.getRead().getReadAnnex().size() > 0) {
 										addAttachments(bindingHolder.getValue().rateBox, status.getRead().getReadAnnex());
 									}
 								}
 							}else{
 								bindingHolder.getValue().rateBox.setVisibility(View.GONE);
 							}
-							// Same once-per-resume guard as in the feed observer.
-							destroyed = true;
 						}catch (Exception e){
 							Timber.e(e, "submit detail render failed");
 						}
@@ -487,7 +479,7 @@
 		textView.setTextColor(getResources().getColor(R.color.txt2A2A2A));
 		textView.setTextSize(14f);
 		textView.setLineSpacing(0.f,1.5f);
-		container.addView(textView);
+		appendView(container, textView);
 	}
 	
 	
@@ -545,7 +537,7 @@
 					// this view id.
 					attachmentComponent.setOnClickListener(attachmentClickListener);
 					attachmentInfos.put(viewId,attachmentInfo );
-					container.addView(attachmentComponent);
+					appendView(container, attachmentComponent);
 				}
 			}
 		}
@@ -574,7 +566,7 @@
 				}
 			});
 			imageView.setAdapter(imageViewAdapter);
-			container.addView(imageView);
+			appendView(container, imageView);
 		}
 	}
 	
@@ -597,13 +589,44 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		deadlineText.setCompoundDrawables(drawable, null, null, null);
 		deadlineText.setCompoundDrawablePadding(SizeUtils.dp2px(10f));
-		container.addView(deadlineText);
+		appendView(container, deadlineText);
 	}
 	
 	/*-------------------------------------------- 点击 --------------------------------------------*/
 	
 	
-	private boolean destroyed = false;
+	/**
+	 * Every view that addText, addDeadline and addAttachments put into a container, in the order
+	 * they were appended. clearRenderedContent takes them out again before the next render.
+	 */
+	private List<View> renderedViews = new ArrayList<>();
+	
+	
+	/**
+	 * Adds the view at the end of the container and remembers it, so the next render removes
+	 * exactly the views this fragment created and leaves the layout's own children alone.
+	 */
+	private void appendView(ViewGroup container, View view){
+		container.addView(view);
+		renderedViews.add(view);
+	}
+	
+	
+	/**
+	 * Removes every remembered view from the container it sits in, then forgets the image URLs and
+	 * attachment infos keyed by their ids. Removing a view from a container that is no longer on
+	 * screen, for example after the fragment's view was recreated, is harmless.
+	 */
+	private void clearRenderedContent(){
+		for(View view : renderedViews){
+			if( view.getParent() instanceof ViewGroup ) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		renderedViews.clear();
+		imageUrls.clear();
+		attachmentInfos.clear();
+	}
 	
 	
 	/**
@@ -695,16 +718,15 @@
 	
 	private void observeUpdates(){
 		// Observed on bus key 0 with this fragment as owner, and only the marker string triggers a
-		// refresh. The value under key 0 is removed before refetching. Role 2 clears imageUrls
-		// before reloading, while the other role keeps them; whether new content is appended still
-		// depends on the destroyed flag.
+		// refresh. The value under key 0 is removed before refetching. Neither role clears anything
+		// here: the observer that receives the new result drops the previous content, URLs and infos
+		// before drawing, so images stay tappable while the reload is in flight.
 		LiveDataBus.observe(0,this,(__)->{
 			if( __ instanceof String ) {
 				Timber.d("------------ update ---- %s", __);
 				if ("student_submit_update_detail".equals(__)) {
 					LiveDataBus.remove(0);
 					if( teamContext.getTeamRole() == 2 ) {
-						imageUrls.clear();
 						viewModel.requestFeedDetail(teamContext.getTeamId(), teamContext.getIssueId());
 					} else {
 						viewModel.requestSubmitDetail(teamContext.getTeamId(), teamContext.getIssueId(), teamContext.getSubmitId());
